Some loads in AppListLoader never bring stateFlow to a final state. When loadAppList stores new lists at once, it publishes canShowAd as false, and nothing corrects that once the 5-second readiness wait is over. When it refreshes existing lists instead, cancelling the caller during the wait leaves filteredAppList as a FallbackPayload.

After an immediate store, canShowAd should turn true in stateFlow once the wait ends, unless the stored state has been replaced by then. A repeated load should restart that wait. A cancelled refresh should bring back the previous state. Observers should not be left with a loading marker or a stale flag.

loadAppList has two ways to finish, and each can leave stateFlow in a state that was only meant to be temporary. In the branch that stores lists at once, ready is set to false, delayThenMarkReady is launched in scope, and the new state is built with canShowAd taken from ready. Nothing suspends between the reset and the read, so in practice the stored value is false.

The timer does not help after that. By the comment on ready, delayThenMarkReady sets the flag to true, but the flag is read only once, when the new state is built. The launched coroutine calls delayThenMarkReady and nothing else, so the wait ends without any effect on what observers of stateFlow see. A later load through the same branch does not pick the value up either, because it resets ready to false before reading it.

Take a load at time zero with empty lists. Today the state becomes canShowAd = false with two empty IntPayload lists. At five seconds ready becomes true, and the state still says false. If loadAppList runs again at seven seconds through this branch, the result is false once more. With the new code the first state is the same, but at five seconds it is replaced by one with canShowAd = true and the same two payloads.

The refresh branch has the other problem. It replaces filteredAppList with a FallbackPayload, then calls delay(5000L), and only afterwards reads appList and rebuilds the lists. Its own comment admits that a caller cancelled during the delay leaves the marker behind. The loader is registered as BeanKind.Singleton, so the marked state probably outlives the screen or job that was cancelled, and it stays until some later load completes.

For example, suppose the state holds three apps in both lists with canShowAd = true, and the caller is cancelled two seconds into a refresh. Today appList still has its three apps, but filteredAppList is a FallbackPayload with nothing left to replace it. With the new code the CancellationException is caught, the state from before the mark is put back with three apps in both lists, and the exception is thrown again so that cancellation still reaches the caller.

For readiness I let the timer coroutine write the state itself, after delayThenMarkReady returns. Making the first branch wait inside loadAppList would be simpler, but that branch deliberately returns without suspending, and callers may depend on getting the lists at once. I also leave delayThenMarkReady and ready under their present names and keep the flag up to date, because both are public and other code may use them.

The timer must not overwrite newer data. It therefore calls compareAndSet once, with the exact state that its own load stored as the expected value. If another load or another writer has replaced that state, the call fails and the newer state stands, including whatever canShowAd it carries. This has a cost: a writer that changes only the filtered list during those five seconds also keeps its own canShowAd value. Whether anything outside writes to state that way still has to be checked. Because the ready state reuses the same appList and filteredAppList payloads, changes made in place to the filtered list survive the switch.

Comparing states is not enough when two immediate loads follow each other. compareAndSet uses equals, and two loads that both store empty lists may produce equal states. The timer of a load at time zero could then match the state stored by a load at three seconds and set canShowAd to true after only two seconds. So I keep the Job of the latest timer and cancel it before resetting ready. The second load then becomes ready at eight seconds, a full five seconds after its own start. A caller that repeats such loads more often than every five seconds will keep postponing readiness, which seems right for a wait that belongs to the latest load.

For the cancelled refresh I restore the whole previous state instead of rebuilding filteredAppList from appList. A rebuild would put every app into the filtered list, even if it held fewer before the refresh, and a refresh that never finished should not change anything. The restore is also a single compareAndSet, from the marked state to the previous one, so it does nothing if a newer state has been stored during the wait.

Overlapping refreshes need some care. The second one sees the first one's marked state as its previous state, so with a fresh FallbackPayload each time, cancelling both could restore a marker. Using one FallbackPayload instance for all refreshes makes the two marked states equal. If the second refresh is cancelled, its restore changes nothing and the first one still finishes the job. If the first is cancelled, it restores the real lists, and the second either completes later or finds its marker already gone. In that last case the marker disappears while the second refresh is still waiting, which I accept, because observers see valid lists in the meantime.

The timer has to start after the state is stored, since it needs that state as its expected value. That means the lists and the state are built once, ahead of the retry loop, and the loop only repeats the store. The header comment and the comment on ready both describe the old behaviour, so they change too. The constructor stays as it is, so the three-argument construction in the dependency setup still compiles.

Tests should use virtual time. One should load with no apps, check that canShowAd is false before five seconds and true afterwards, and repeat this with a second load at three seconds, expecting true only at eight. Another should replace the state before the timer ends and check that the replacement is untouched. For the refresh, a test should cancel at two seconds and expect the earlier state back, then start two overlapping refreshes and cancel them in both orders. A refresh that runs to the end should still publish rebuilt lists with canShowAd = true.

@@ -1,10 +1,10 @@
 /*
  * Keeps app list state in a MutableStateFlow, exposes a read-only stateFlow and changes the state
- * only through compareAndSet retry loops. loadAppList takes one of two paths. When appList holds
- * no non-empty IntPayload, it marks filteredAppList as FallbackPayload, starts a 5-second
- * readiness timer in scope and stores new lists at once. Otherwise it marks the filtered list,
- * waits 5 seconds itself, then rebuilds both lists from the current appList with canShowAd set to
- * true.
+ * only through compareAndSet. loadAppList takes one of two paths. When appList holds no non-empty
+ * IntPayload, it marks filteredAppList as FallbackPayload, stores new lists at once with canShowAd
+ * set to false and starts a 5-second timer in scope, which then sets canShowAd to true. Otherwise
+ * it marks the filtered list, waits 5 seconds itself, then rebuilds both lists from the current
+ * appList with canShowAd set to true. If that wait is cancelled, the previous state is restored.
  */
 package app.allapps
 
@@ -12,7 +12,9 @@
 import app.optimized.FallbackPayload
 import app.optimized.IntPayload
 import app.prefs.AppContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,10 +32,16 @@
     val state = MutableStateFlow(GetAllAppsState())
     val stateFlow = state.asStateFlow()
     /**
-     * Set to false at the start of a load and to true by delayThenMarkReady; it is read once, when
-     * the new state is built.
+     * Set to false when a load stores new lists at once and to true by delayThenMarkReady, when
+     * the readiness timer of that load has run out.
      */
     var ready = false
+
+    /** Readiness timer of the latest load that stored its lists at once. */
+    private var readinessTimer: Job? = null
+
+    /** One marker for all refreshes, so that overlapping ones produce equal marked states. */
+    private val loadingPayload = FallbackPayload()
 
     suspend fun loadAppList() {
         val payload = state.value.appList
@@ -53,44 +61,52 @@
                     )
                 ) break
             }
+            // The timer of an earlier load must not mark the lists stored below as ready.
+            readinessTimer?.cancel()
             ready = false
+            val loadedApps: List<Any?> = emptyList()
+            // Each list gets its own mutable copy, so changes to the filtered list do not
+            // alter appList.
+            val appList = IntPayload(loadedApps.toMutableList(), 2)
+            val filteredAppList = IntPayload(loadedApps.toMutableList(), 2)
+            val loaded = GetAllAppsState(
+                canShowAd = false,
+                appList = appList,
+                filteredAppList = filteredAppList
+            )
+            while (true) {
+                val current = state.value
+                if (state.compareAndSet(current, loaded)) break
+            }
             // The timer runs on its own; this path does not wait for it and returns without
             // suspending.
-            scope.launch { delayThenMarkReady() }
-            val loadedApps: List<Any?> = emptyList()
-            while (true) {
-                val current = state.value
-                val canShowAd = ready
-                // Each list gets its own mutable copy, so changes to the filtered list do not
-                // alter appList.
-                val appList = IntPayload(loadedApps.toMutableList(), 2)
-                val filteredAppList = IntPayload(loadedApps.toMutableList(), 2)
-                if (state.compareAndSet(
-                        current,
-                        GetAllAppsState(
-                            canShowAd = canShowAd,
-                            appList = appList,
-                            filteredAppList = filteredAppList
-                        )
+            readinessTimer = scope.launch {
+                delayThenMarkReady()
+                // Not retried: if the stored state has been replaced, the newer one stands.
+                state.compareAndSet(
+                    loaded,
+                    GetAllAppsState(
+                        canShowAd = true,
+                        appList = appList,
+                        filteredAppList = filteredAppList
                     )
-                ) break
+                )
             }
             return
         }
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(
-                    current,
-                    GetAllAppsState.withFilteredAppList(
-                        current,
-                        FallbackPayload()
-                    )
-                )
-            ) break
+        var previous: GetAllAppsState
+        var marked: GetAllAppsState
+        do {
+            previous = state.value
+            marked = GetAllAppsState.withFilteredAppList(previous, loadingPayload)
+        } while (!state.compareAndSet(previous, marked))
+        try {
+            delay(5000L)
+        } catch (e: CancellationException) {
+            // Puts the previous state back, unless a newer one has been stored during the wait.
+            state.compareAndSet(marked, previous)
+            throw e
         }
-        // Suspends for 5 seconds; if the calling coroutine is cancelled here, filteredAppList
-        // stays FallbackPayload.
-        delay(5000L)
         // appList is read again after the wait, and a null data value yields a new empty list.
         val allApps = stateFlow.value.appList.data as List<Any?>? ?: mutableListOf<Any?>()
         while (true) {
